The share sheet's bottom button always reads "取消". Screens that need a different label, such as "Close" or "Done", cannot change it. Screens where the sheet's own view already offers a way out cannot drop the extra row either. Callers should be able to choose the cancel label or leave the row out. Existing callers must keep the "取消" button they get today.

Today showCJSharePopWindow takes only the content callback and stores it weakly on a fresh window. When the content view is built, initContentView always makes a Button, colours it #1088f5 and sets its text to the literal "取消". It then adds the button under the share panel and wires it to CJWindowManager.dismissPopWindow. Nothing a caller passes reaches that button, so the label and the row's presence are fixed for every screen.

I want the choice to travel the same way the callback does: set on the instance in the static entry point, then read when initContentView runs. I'll add a cancelTitle field, initialised to a new DEFAULT_CANCEL_TITLE constant holding "取消". A second showCJSharePopWindow overload takes the title. The existing one-argument method delegates to it with the default, so callers that pass an anonymous CJSharePopWindowCallBack resolve to the same method and see the same text. I considered a mutable setter on the window. That doesn't fit, because callers never get the instance; the static method creates it and hands it straight to CJWindowManager. A new method on the callback interface would break the anonymous implementations that callers already write.

For hiding the row, a null or empty title is the signal. In that case initContentView returns rlt right after setOnCickListener, before any Button is created. The layout then holds only the share panel. The panel keeps its 1dp bottom margin, which is harmless. The comment about the 2dp gap stays true whenever the button is present. With no cancel row, closing the sheet is up to the sheet view's own click handling through the window it receives, or to dismissSheetPopWindow. The window manager may offer other dismissal too, but that still has to be checked. The new overload's Javadoc says this rather than promising anything about outside taps. Whitespace-only titles are not treated as empty; a caller asking for " " gets a blank button, which I think is their call.

Examples: showCJSharePopWindow(cb) today yields a vertical LinearLayout with the panel and a button reading "取消". It still does afterwards, because it forwards DEFAULT_CANCEL_TITLE. showCJSharePopWindow(cb, "关闭") produces the same layout, but the button reads "关闭" and still dismisses through CJWindowManager. showCJSharePopWindow(cb, null) or (cb, "") produces a layout whose only child is the share panel.

A test should build the content view through getContentViewCallback for three cases. With the one-argument entry point, it should check that rlt has two children and the second is a Button with text "取消". With a custom title, the Button text should match it. With null and with "", the child count should be one. The weak callback reference is untouched; callers still need to keep their callback alive until the view is built.

@@ -35,10 +35,22 @@
      */
     private WeakReference<CJSharePopWindowCallBack> sharePopWindowCallBack;
     private static final int distance2 = 0;
+    private static final String DEFAULT_CANCEL_TITLE = "取消";
+    private String cancelTitle = DEFAULT_CANCEL_TITLE;
 
     public static void showCJSharePopWindow(CJSharePopWindowCallBack callBack) {
+        showCJSharePopWindow(callBack, DEFAULT_CANCEL_TITLE);
+    }
+
+    /**
+     * Same as showCJSharePopWindow(callBack), but the cancel button shows cancelTitle instead of
+     * the default text. A null or empty cancelTitle leaves the cancel row out entirely, so the
+     * sheet view's own click handling or dismissSheetPopWindow has to close the window.
+     */
+    public static void showCJSharePopWindow(CJSharePopWindowCallBack callBack, String cancelTitle) {
         CJSharePopWindow share = new CJSharePopWindow();
         share.sharePopWindowCallBack = new WeakReference<>(callBack);
+        share.cancelTitle = cancelTitle;
         CJWindowManager.showPopWindowWithContentViewCallback(share);
     }
 
@@ -64,9 +76,14 @@
         }
         sharePopWindowCallBack.get().setOnCickListener(CJSharePopWindow.this, sheetView);
 
+        // Without a cancel title the sheet consists of the supplied panel only.
+        if (cancelTitle == null || cancelTitle.length() == 0) {
+            return rlt;
+        }
+
         Button cancle = new Button(context);
         cancle.setTextColor(Color.parseColor("#1088f5"));
-        cancle.setText("取消");
+        cancle.setText(cancelTitle);
         LinearLayout.LayoutParams cancleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         cancleParams.leftMargin = dip2px(5);
         cancleParams.rightMargin = dip2px(5);
